The banner has a count badge and a timestamp, but neither carries real content. A count above one only makes the badge visible; the number itself is never written into it. The count also cannot be changed after inflation, and there is no way to give the banner the time of its event.

Screens should be able to update the count and supply an event time at runtime. The badge should show the number, and the timestamp should read as relative time that stays current while the banner is on screen. Counts below two must still hide the badge.

The clearest gap is in initBannerCountView. It receives bannerCount, looks up the notif_count view, and uses the number for one thing only: choosing between View.VISIBLE and View.GONE. The value is then dropped. A badge that becomes visible because there are several notifications does not say how many there are, unless the layout happens to hold some fixed text, and fixed text would be wrong for most counts.

The second gap is that this decision sits in a private init function. The public setters around it cover the button text and the message text, and both write straight to a child view found by id. The count has no counterpart there, so a screen that learns of a third notification after inflation has no method on the banner for passing that on.

The timestamp is in a similar position. The header comment says that the timestamp view is filled from XML attributes, but as far as I know the rest of the class only styles and tints that view. An XML attribute would be a poor source in any case, because the time of an event is only known at runtime. I therefore want a setter for it, and the header comment has to stop claiming otherwise.

For the count, I move the whole rule into a public setBannerCount and let initBannerCountView call it. That way the XML path and the runtime path cannot drift apart. The threshold stays exactly bannerCount > 1. The text is written only in the visible branch, since a hidden badge needs no number, and whatever it held before is overwritten the next time the count rises above one.

Take a count of 5. Under the present lines the badge becomes VISIBLE and no text is assigned. Under the new lines it becomes VISIBLE and reads "5". For a count of 1 or 0 both versions give GONE. A negative count also fails the comparison and gives GONE, as it does today, so it needs no separate handling.

I format the number with NumberFormat.getIntegerInstance() rather than toString(). The relative time beside it comes from the platform in the user's language, so the digits of the badge should follow the locale as well. The consequence is that large values get grouping separators, so 1200 reads "1,200" in US English. I do not cap the number, because nothing in this code suggests a limit and hiding the real value would be a product decision.

For the timestamp there are two plausible designs. One is a plain text setter like setMessageText, which leaves formatting to every caller. The other takes the event time in milliseconds and lets the banner do the formatting. I choose the second, because relative text goes stale while the banner is on screen, and only an object that knows the underlying time can correct it. A text setter would push a timer into each screen.

DateUtils.getRelativeTimeSpanString does the wording, with MINUTE_IN_MILLIS as the resolution. The text can then change at most once a minute for a recent event, so a refresh every second would be wasted. Instead I schedule the next refresh for the moment the age crosses a full minute. For an event 90,000 ms old, the text in English is "1 minute ago" and the next delay is 60,000 minus 30,000, which is 30,000 ms.

The refresh must not outlive the banner's time on screen. I hook onWindowVisibilityChanged, which a view receives when its window is shown or hidden and also when it is attached or detached. On VISIBLE it refreshes at once, so returning to the screen never shows an old value, and that refresh schedules the next one. On any other value it removes the pending callback. This branch has to rely on the parameter, because during detachment the windowVisibility property can still report VISIBLE.

A screen may well supply the time before the banner is attached, for example during its own setup. In that case refreshTimestamp writes the text straight away but schedules nothing, because windowVisibility is GONE for a detached view. The later visibility callback then starts the cycle. Each refresh also removes any pending callback first, so setting the time repeatedly cannot leave several chains running side by side.

Event times that come from another machine can lie slightly ahead of the device clock. Passed through unchanged, such a time would produce wording about the future, which makes no sense for something that has already happened. I clamp the displayed time to the current time, so the age is never below zero. The stored value stays as given, and the text becomes correct by itself once the clock passes it.

The time is nullable. Null is the initial state, and in that state refreshTimestamp returns before touching the view, so a banner that never receives a time keeps whatever its layout provides. Passing null later clears the text and stops the refresh, which matters when a banner is reused for a message without a time. The cost is a boxed Long, which is irrelevant at this rate.

Compatibility is simple. ActivityAuthenticationBinding looks the banner up by id and casts it to BannerView, and neither the class name nor its superclass changes. The existing setters keep their signatures. The one difference a present user can notice is that a banner whose initial count is above one now shows that number in the badge, replacing any fixed text in the layout, and this is the purpose of the work.

A test should pin the count rule at its boundary: 2 gives a visible badge reading "2", 1 gives GONE, and going from 5 to 1 and on to 3 ends with "3" visible. For the timestamp it should check that an untouched banner keeps its layout text, that a future time reads the same as the current time, and that null empties the view. With a controlled main looper, it should also confirm that no callback remains pending after the banner is detached.

@@ -1,18 +1,22 @@
 /*
- * A banner layout that inflates its own children, fills the message, action button, timestamp and
- * count views from XML attributes, and colors them by banner type. Colors come from two computed
- * properties that read the current bannerType, so each repaint reflects the latest type. Every
- * constructor runs init once; setBannerType later repaints, and the text and click setters look up
- * their child views by id on each call.
+ * A banner layout that inflates its own children, fills the message, action button and count views
+ * from XML attributes, and colors them by banner type. The timestamp has no attribute: callers pass
+ * the event time to setTimestamp, and its relative text is refreshed while the window is visible.
+ * Colors come from two computed properties that read the current bannerType, so each repaint
+ * reflects the latest type. Every constructor runs init once; setBannerType later repaints, and the
+ * text, count, timestamp and click setters look up their child views by id on each call.
  */
 package com.garvotia.driver.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import java.text.NumberFormat
+
 import com.garvotia.driver.R
 
 class BannerView : RelativeLayout {
@@ -21,6 +25,17 @@
      * attribute is absent.
      */
     private var bannerType: Int = 0
+
+    /**
+     * Event time in milliseconds since the epoch, or null while no time has been supplied; null
+     * leaves the timestamp view as the layout defines it.
+     */
+    private var timestampMillis: Long? = null
+
+    /**
+     * Posted for the next full minute of the event's age; at most one instance is pending.
+     */
+    private val timestampTicker = Runnable { refreshTimestamp() }
 
     /**
      * Recomputed on every read; any value besides the three constants falls back to the same teal
@@ -96,8 +111,7 @@
 
     private fun initBannerCountView(context: Context, bannerCount: Int) {
         val bannerCountView = findViewById<TextView>(R.id.notif_count)
-        // Shown only for counts of two or more; for example, 1 or 0 gives GONE.
-        bannerCountView.visibility = if (bannerCount > 1) View.VISIBLE else View.GONE
+        setBannerCount(bannerCount)
         bannerCountView.setTextAppearance(context, R.style.banner_small_text)
     }
 
@@ -142,12 +156,72 @@
         setTextColor()
     }
 
+    /**
+     * Writes the number into the count view and decides whether it is visible; init uses this for
+     * the XML value too, so both paths follow the same rule.
+     */
+    fun setBannerCount(bannerCount: Int) {
+        val bannerCountView = findViewById<TextView>(R.id.notif_count)
+        // Shown only for counts of two or more; for example, 1 or 0 gives GONE.
+        if (bannerCount > 1) {
+            bannerCountView.text = NumberFormat.getIntegerInstance().format(bannerCount.toLong())
+            bannerCountView.visibility = View.VISIBLE
+        } else {
+            bannerCountView.visibility = View.GONE
+        }
+    }
+
     fun setButtonText(text: CharSequence) {
         findViewById<TextView>(R.id.action_button).text = text
     }
 
     fun setMessageText(text: CharSequence) {
         findViewById<TextView>(R.id.message).text = text
+    }
+
+    /**
+     * Takes the event time in milliseconds since the epoch and shows it as relative text. Passing
+     * null clears the text and stops the refresh.
+     */
+    fun setTimestamp(timestampMillis: Long?) {
+        this.timestampMillis = timestampMillis
+
+        if (timestampMillis == null) {
+            findViewById<TextView>(R.id.timestamp).text = null
+        }
+        refreshTimestamp()
+    }
+
+    /**
+     * Rewrites the relative text and, while the window is visible, schedules the next refresh for
+     * the moment the text can change again.
+     */
+    private fun refreshTimestamp() {
+        removeCallbacks(timestampTicker)
+
+        val timestamp = timestampMillis ?: return
+        val now = System.currentTimeMillis()
+        // A time ahead of the device clock is shown as the current time, not as a future one.
+        val shownTime = Math.min(timestamp, now)
+
+        findViewById<TextView>(R.id.timestamp).text =
+                DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS)
+
+        if (windowVisibility == View.VISIBLE) {
+            val age = now - shownTime
+            postDelayed(timestampTicker, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    // Also called on attach and detach, so no refresh stays pending for a detached banner.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            refreshTimestamp()
+        } else {
+            removeCallbacks(timestampTicker)
+        }
     }
 
     // Clicks are delivered by the action button only, not by the whole banner.
